The reimbursement list request can only say whether some filter is set, not how many. A screen wanting to tell the user how many filters narrow the list has nothing to ask. Provide that number, counting the date range once and the cost center once, and keep the existing yes/no answer as it is.

isScreeningCondition joins five checks with || and returns a boolean: djzt not blank, rqz different from today, rqs different from thirty days back, cbzx not blank, cbzxmc not blank. Which checks matched, and how many, is lost in that expression. The list activity passes the boolean to its screen notice, so today that notice can be told only that something is filtered, not how much.

The number belongs in this class, because the default dates it compares against are worked out here. A caller that counted for itself would have to repeat the "-30" offset and the choice of fields. Simply counting the five checks would mislead, though. rqs and rqz are two ends of one range, and the screening page sets cbzx and cbzxmc together from the same cost center choice. I therefore group each pair and count three filters at most: status, date range, cost center. The boolean then becomes "count greater than zero", so the two answers cannot drift apart.

Take djzt blank, default dates, and both cbzx and cbzxmc filled. The present expression gives true; the new count is 1 and the boolean is still true. With djzt also set and both dates moved, the count is 3, not 5. With everything at its default the count is 0 and the boolean is false, as now. A cbzxmc without a cbzx still counts as a cost center filter, because the present check already treats it that way. rqlx, dept and spzt stay out of both answers.

I derive the number on demand and store nothing, since a new field on a request object would probably risk being sent to the server. The comment that speaks of returning true has to be reworded for a count, and the class description should mention the new answer. A test should pin down the counts 0, 1 and 3, a change to only one of the two dates, and a cbzxmc on its own, checking the boolean alongside each.

@@ -3,7 +3,8 @@
  * cost center, department, approval state and scope. The constructor sets rqlx to "0" and fills
  * rqs and rqz from VeDate with offset "-30". clean_seccing resets start, djzt, cbzx, cbzxmc and
  * the dates. isScreeningCondition reports whether any of those reset filters differs from its
- * default.
+ * default, and countScreeningConditions reports how many do, taking the date range and the cost
+ * center as one filter each.
  */
 package cn.fenritor.android.approval.request;
 
@@ -121,12 +122,19 @@
 	 * 是否筛选过
 	 */
 	public boolean isScreeningCondition() {
-		// Checks exactly the fields that clean_seccing resets. For example, any non-blank cbzxmc
-		// returns true even when cbzx is blank, while rqlx, dept and spzt never affect the result.
-		return StringUtils.isNotBlank(djzt)||
-			   !VeDate.getStringDateShort().equals(rqz)||
-				!VeDate.getNextDay(VeDate.getStringDateShort(), "-30").equals(rqs)||
-				StringUtils.isNotBlank(cbzx)||StringUtils.isNotBlank(cbzxmc);
+		return countScreeningConditions() > 0;
+	}
+	
+	/**
+	 * 已筛选的条件个数（单据状态、日期范围、成本中心各算一个）
+	 */
+	public int countScreeningConditions() {
+		// Counts only filters that clean_seccing resets. A non-blank cbzxmc counts even when cbzx
+		// is blank, while rqlx, dept and spzt never affect the result.
+		boolean dateChanged = !VeDate.getStringDateShort().equals(rqz)||
+				!VeDate.getNextDay(VeDate.getStringDateShort(), "-30").equals(rqs);
+		boolean cbzxChosen = StringUtils.isNotBlank(cbzx)||StringUtils.isNotBlank(cbzxmc);
+		return (StringUtils.isNotBlank(djzt) ? 1 : 0) + (dateChanged ? 1 : 0) + (cbzxChosen ? 1 : 0);
 	}
 
 	private String 			cxfwlx;
